Copying a decoded mask frame's luma plane moves one byte at a time: an absolute get from the codec buffer followed by a put into the frame buffer for every pixel. That is hundreds of thousands of calls per frame while holding the lock. The copy should move whole rows at once, with the same output bytes and the same stride and truncation rules.

Today decodeOne allocates a direct buffer of width * height bytes for each output buffer that holds data. It walks the first height rows at info.offset + row * stride and, for each row that fits inside info.offset + info.size, calls data.get(start + col) and luma.put for every column. A row that would run past the valid data stops the copy, and the rest of the buffer stays zero. The result is correct, but it is the slowest way NIO offers to move a contiguous run of bytes. Each row is one contiguous span, so a per-byte loop is the wrong tool. The copy logic also sits inside the dequeue loop, which makes decodeOne harder to read.

ByteBuffer already has a bulk put that takes a source buffer. I take a duplicate of the codec buffer, so its position and limit can change without touching the buffer the codec owns. For each row I set that duplicate's limit to start + width and its position to start, then call luma.put with it. The destination position advances by width each time, just as the sequential single puts did. Because the copy stops at the first row that does not fit, row n always lands at n * width. I move this into a small private method, copyLuma, that takes the buffer, offset and size and returns the rewound luma buffer. The call site then simply builds the FrameResult. The alternative, one absolute get(int, byte[]...) per row into a heap array, needs API levels the rest of the file does not rely on. It also adds a scratch array, so the duplicate-and-put idiom is the cleaner fit.

On ordering: I set the limit before the position. Setting the position first could exceed the old limit and throw. Setting a limit below the current position just pulls the position down, so it is harmless. That case arises only when stride is negative, where each row starts before the one above it. The truncation test stays exactly as before, start + width > offset + size, as does the allocation of width * height and the final rewind. The FrameResult fields, the releaseOutputBuffer call and the return path stay unchanged. The explanatory comment about YUV 4:2:0 rows, the 1408-byte example and zero-filled tails moves onto the new method, so it still describes the code it sits beside.

Take width 640, height 480 and stride 704 with a full buffer. The present lines make 307,200 get/put pairs. The new lines make 480 bulk puts of 640 bytes each, and row 2 still starts 1408 bytes past the offset. If info.size is 704 * 100 = 70,400, row 99 starts at 69,696 and ends at 70,336, which fits. Row 100 starts at 70,400 and would end at 71,040, so both versions copy exactly 100 rows and leave the remaining 380 rows zero.

A test should feed a buffer whose padding bytes between width and stride are non-zero and check that none of them reach the output. It should also check a non-zero offset and a size cut mid-frame, comparing the output byte for byte with the old per-byte result, including the zero tail.

@@ -146,19 +146,8 @@
                 FrameResult frame = null;
                 ByteBuffer data = decoder.getOutputBuffer(out);
                 if (data != null && info.size > 0) {
-                    // Copies width bytes from each of the first height rows, where YUV 4:2:0
-                    // layouts keep luma. With width 640 and stride 704, row 2 starts 1408 bytes
-                    // past info.offset.
-                    ByteBuffer luma = ByteBuffer.allocateDirect(width * height);
-                    for (int row = 0; row < height; row++) {
-                        int start = info.offset + row * stride;
-                        // A row that would reach past the valid data ends the copy, and the
-                        // remaining bytes stay zero.
-                        if (start + width > info.offset + info.size) break;
-                        for (int col = 0; col < width; col++) luma.put(data.get(start + col));
-                    }
-                    luma.rewind();
-                    frame = new FrameResult(info.presentationTimeUs, width, height, luma);
+                    frame = new FrameResult(info.presentationTimeUs, width, height,
+                            copyLuma(data, info.offset, info.size));
                 }
                 // The frame owns its copy, so the codec buffer is returned unrendered.
                 decoder.releaseOutputBuffer(out, false);
@@ -166,6 +155,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies width bytes from each of the first height rows of data, where YUV 4:2:0 layouts keep
+     * luma, into a new direct buffer, one bulk put per row. With width 640 and stride 704, row 2
+     * starts 1408 bytes past offset. A row that would reach past offset + size ends the copy, and
+     * the remaining bytes stay zero.
+     */
+    private ByteBuffer copyLuma(ByteBuffer data, int offset, int size) {
+        ByteBuffer luma = ByteBuffer.allocateDirect(width * height);
+        // A duplicate leaves the codec's own position and limit untouched.
+        ByteBuffer src = data.duplicate();
+        int end = offset + size;
+        for (int row = 0; row < height; row++) {
+            int start = offset + row * stride;
+            if (start + width > end) break;
+            src.limit(start + width);
+            src.position(start);
+            luma.put(src);
+        }
+        luma.rewind();
+        return luma;
     }
 
     public synchronized void release() {
